The confirmation dialog always labels its buttons 确定 and 取消, whatever the question is. For prompts such as deleting a photo, leaving a channel or revoking a user's microphone rights, a caller cannot give the confirm button a label that names the action, such as 删除 or 退出. That makes destructive choices less clear to the user. Callers should be able to supply their own confirm and cancel labels, either when the dialog is built or later. Every existing caller that passes only a title and a listener must still get exactly 确定 and 取消.

Today `bindViews` finds the two buttons by id, sets their text to the literal strings "确定" and "取消", and attaches `ConfirmClickListener` and `CancelClickListener2`. The only text a caller controls is the title, passed through the single constructor and stored in `text`. The labels are fixed in code, and both buttons are held in one local `btn` that goes out of scope when `bindViews` returns. Nothing can change the labels afterwards.

This matters because the dialog is the program's general yes/no prompt. Among its uses are unfavoriting a channel, exiting a channel or the hall, deleting a profile photo and revoking microphone rights. Some of those are destructive. A generic 确定 is weaker than a button that says what will happen. The gap belongs to this class and to no other: the texts are baked into it.

I want two ways in. The first is a constructor overload that takes a confirm label and a cancel label next to the title and listener. The second is a public setter for callers that build the dialog first and adjust it later. Several uses keep the dialog in a local (`dlg`, `dialog`, `confirmDlg`) before showing it, so a setter fits them. The existing three-argument constructor stays and delegates to the new one with two nulls, so every current call still compiles and behaves the same.

Null means "use the default", so one setter rule covers the old constructor, the new one and later calls. I keep the defaults as public constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, holding the same two strings as today. A caller that wants to change only one label can then pass null for the other. I keep the strings exactly as they are: the layout and the existing screens expect these texts.

The setter has to work both before and after `onCreate`. Before `onCreate` there is no content view, so calling `findViewById` from the setter is not safe. Instead I keep the two buttons in fields, `confirmButton` and `cancelButton`, which `bindViews` assigns in place of the shared local `btn`. The setter always stores the labels in `confirmText` and `cancelText`. It pushes them to a button only when that field is non-null. Set before showing, the labels are picked up by `bindViews` when `onCreate` runs. Set while the dialog is up, they update in place.

Other options exist. I could add a `setConfirmText`/`setCancelText` pair, or take Android string resource ids. A single two-argument setter matches how the constructor takes both labels at once, and keeps the surface small. Resource ids would clash with the rest of the class, which already uses plain Java strings for its title and labels. Changing the title after creation is a separate need, and I leave it alone.

A few edge cases. The constructor calls the setter while both button fields are still null, so it only assigns the two label fields. That is harmless even though the method is public and overridable. The field initialisers already set the defaults, and the setter sets them again. The constants are static finals, so it is legal for the instance field initialisers to read them even though the constants are declared further down. An empty string is passed through as given: a caller who asks for a blank button gets one. Only null falls back. The listeners, `callback` handling, `current` tracking and the window setup stay as they are.

Two examples. For `new ConfirmDialog(this, "您确定要删除这张相片吗？", cb)` the old code shows 确定 and 取消. The new code goes through the overload with null, null, falls back to both constants, and shows the same 确定 and 取消. For `new ConfirmDialog(this, "您确定要删除这张相片吗？", "删除", null, cb)` the confirm button reads 删除 and the cancel button keeps 取消. If a caller then calls `setButtonTexts("退出", "留下")` on the shown dialog, both buttons change at once. A later `setButtonTexts(null, null)` puts them back to 确定 and 取消.

The class header comment names the two fixed labels, so I update it to say they are defaults that the overload or the setter can replace. A test should check three things: the three-argument constructor still shows 确定 and 取消; null for one label falls back for that label only; and calling the setter both before `show()` and after `onCreate` leaves the same text on the buttons. Clicking either button should still dismiss the dialog and report true or false, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button confirmation with a title supplied by the caller, and reports the
- * choice through a ViewStateListener. onCreate inflates confirm_dialog, wires 确定 to
- * ConfirmClickListener and 取消 to CancelClickListener2. Both listeners close the dialog before
+ * choice through a ViewStateListener. onCreate inflates confirm_dialog, wires the confirm button
+ * to ConfirmClickListener and the cancel button to CancelClickListener2. The labels default to
+ * 确定 and 取消 and can be replaced through the five-argument constructor or setButtonTexts,
+ * before or after the dialog is shown. Both listeners close the dialog before
  * invoking the callback with true or false. The static current field points at the dialog from
  * onCreate until dismiss, so only the latest instance is tracked.
  */
@@ -29,6 +31,13 @@
     private Context context;
     private String text;
     private Window window;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private Button confirmButton;
+    private Button cancelButton;
+
+    public static final String DEFAULT_CONFIRM_TEXT = "确定";
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public static ConfirmDialog current = null;
 
@@ -36,13 +45,13 @@
         TextView titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText(text);
 
-        Button btn = (Button) findViewById(R.id.btn_confirm);
-        btn.setText("确定");
-        btn.setOnClickListener(new ConfirmClickListener(this));
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        btn = (Button) findViewById(R.id.btn_close);
-        btn.setText("取消");
-        btn.setOnClickListener(new CancelClickListener2(this));
+        cancelButton = (Button) findViewById(R.id.btn_close);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new CancelClickListener2(this));
     }
 
     @Override
@@ -64,6 +73,21 @@
         this.window.setAttributes(params);
     }
 
+    /**
+     * Replaces the button labels. A null label falls back to the default. May be called before
+     * or after the dialog is shown; once the buttons exist they are updated in place.
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        confirmText = confirm != null ? confirm : DEFAULT_CONFIRM_TEXT;
+        cancelText = cancel != null ? cancel : DEFAULT_CANCEL_TEXT;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +99,15 @@
     }
 
     public ConfirmDialog(Context context2, String text2, ViewStateListener cb) {
+        this(context2, text2, null, null, cb);
+    }
+
+    public ConfirmDialog(Context context2, String text2, String confirm, String cancel,
+            ViewStateListener cb) {
         super(context2);
         context = context2;
         callback = cb;
         text = text2;
+        setButtonTexts(confirm, cancel);
     }
 }
